Canceling a single-sample load has no effect today: load() keeps reading from the data source until the input ends, so bandwidth and loader time go to a sample nobody wants. Even a normal load asks the source for one more read after the last byte of a known length has arrived.

Loading should do no more source work than the sample needs. A canceled load should stop promptly, return normally, commit no sample and not report itself as completed. Cancellation is final for the chunk, also when it comes before load() starts. Loads that are not canceled must give the same sample as now.

The copy loop in load() has one exit condition, which is that sampleData returns -1. Apart from an exception, nothing else ends it. cancelLoad() has an empty body, so a cancel request leaves no trace that the loop could look at. For a chunk that is one whole sample, this means that a cancel right after the start still costs the full transfer, and the loading thread stays busy for that time.

The second cost is smaller but occurs on every load with a known length. The code already computes the absolute end position and passes it to ChunkExtractorInput, yet the loop ignores it and asks for another read just to be told -1. That read brings no bytes. It is also one more call that can fail after all the data is already there, and such a failure would turn a finished transfer into a failed load.

Both costs have the same cause: the loop does not use what is known about whether more bytes are needed. I therefore put both facts into the loop condition. It continues only while loadCanceled is false and nextLoadPosition differs from endPosition. The -1 result remains as a break inside the loop, because it is still the only end signal when the length is unknown.

Take a length of 5,000 opened at position 0, with reads of 4,096 and 904 bytes. Under the present lines, nextLoadPosition becomes 4,096 and then 5,000, and a third sampleData call returns -1 before the loop ends. Under the new lines, the position equals endPosition after the second read, so there are two calls instead of three, and sampleSize is 5,000 in both cases. With an unknown length, endPosition is -1. The position starts at 0 and only grows, so the two never match, and the loop runs until the -1 read as it does now.

Now take an unknown length, with reads of 4,096 and 1,000 bytes and a cancelLoad() call during the second read. The present loop goes on to a third read and continues until the input is exhausted. The new loop finishes the second read, moves nextLoadPosition to 5,096, sees the flag and stops. Those 5,096 bytes may be only part of the sample, so load() must return before it computes a size and commits anything. Otherwise a truncated sample would look like a valid one. Because that return also comes before loadCompleted is set, isLoadCompleted() keeps answering false.

I considered having cancelLoad() act on the data source directly, for instance by closing it to break a blocked read. cancelLoad() probably runs on a different thread from load(), and nothing here suggests that the source tolerates being closed in the middle of a read. A flag is the safer choice, and it is marked @Volatile so that the loading thread sees the write. The price is that a read already in progress has to return first, so the load stops between reads and not in the middle of one. I also leave the Int.MAX_VALUE read limit alone, since a smaller limit would add calls to every load that is not canceled.

The flag is never cleared. Resetting it at the start of load() would lose a cancel that arrives just before the loading thread gets going. Clearing it elsewhere is risky too, because the loop could stop on a true value and the check after it could then read false, which would commit a partial sample. With a flag that only goes from false to true, those two reads cannot disagree in that direction. The consequence is that a canceled chunk cannot be loaded again and a new chunk is needed. I expect the callers to discard canceled chunks already, but that still has to be checked.

A chunk that is already canceled when load() begins returns at the top, before it touches chunkOutput or its sampleQueues and before it opens the source. If the cancel arrives after the last byte but before the check that follows the loop, the sample is dropped as well. That is acceptable, because the owner has said it does not want the sample. A cancel after that check comes too late, and the load completes normally. The comment at the top of the file says that cancelLoad does nothing, so it has to be corrected along with the code.

Tests should use a fake source and track output that count calls. One should load a known length and expect no read after the last byte, with an unchanged sample size. Another should do the same with an unknown length and expect the loop to end on -1. A third should cancel from within a read and expect no further read, no committed sample and isLoadCompleted() returning false. That test should also confirm that the source is released after the early return. A last one should cancel before load() and expect the source never to be opened.

@@ -1,8 +1,9 @@
 /*
  * Loads a chunk holding a single sample: every byte from the DataSource is copied unparsed into
  * the track output for sampleFormatTrackType and committed as one sample at startTimeUs. Sample
- * queues are reset to offset 0 first, and cancelLoad does nothing, so a load runs until end of
- * input or an exception.
+ * queues are reset to offset 0 first. A load runs until the end of the input, an exception or a
+ * call to cancelLoad, which is noticed between two reads. When the length is known, the load stops
+ * as soon as the last byte is in, without a further read. A canceled load commits no sample.
  */
 package app.media.extractor
 
@@ -14,6 +15,9 @@
 
 /**
  * A [MediaChunk] with a single sample.
+ *
+ * Cancellation is final: once [cancelLoad] has been called, [load] reads nothing more and the
+ * chunk does not become completed by a later call. Use a new chunk to load the sample again.
  */
 class SingleSampleChunk(
     dataSource: DataSource,
@@ -42,8 +46,17 @@
     var nextLoadPosition: Long = 0
     var loadCompleted = false
 
+    // May be set from another thread than the one in load(). It never goes back to false, so every
+    // check after the first one that sees true sees true as well.
+    @Volatile
+    private var loadCanceled = false
+
     @Throws(IOException::class)
     override fun load() {
+        // Canceled before the start: leave the queues alone and do not open the source.
+        if (loadCanceled) {
+            return
+        }
         val dataSource = this.dataSource
         val chunkOutput = this.chunkOutput!!
         chunkOutput.sampleQueues.forEach {
@@ -59,13 +72,21 @@
             val length = dataSource.open(dataSpec.subrange(nextLoadPosition))
             // A length of -1 is passed on as is; otherwise it becomes an absolute end, e.g. length
             // 5,000 from position 1,000 gives 6,000.
-            val input = ChunkExtractorInput(this.dataSource, nextLoadPosition, if (length != -1L) length + nextLoadPosition else length)
-            var read = 0
-            // The first pass adds 0 and each later pass adds the previous read: reads of 4,096 and
-            // 1,000 and then -1, starting from 0, leave nextLoadPosition at 5,096.
-            while (read != -1) {
+            val endPosition = if (length != -1L) length + nextLoadPosition else length
+            val input = ChunkExtractorInput(this.dataSource, nextLoadPosition, endPosition)
+            // A known end stops the loop without another read: from position 1,000, reads of 4,096
+            // and 904 reach the end at 6,000. An end of -1 never equals nextLoadPosition, so the
+            // loop then runs until a read returns -1.
+            while (!loadCanceled && nextLoadPosition != endPosition) {
+                val read = trackOutput.sampleData(input, Int.MAX_VALUE, true)
+                if (read == -1) {
+                    break
+                }
                 nextLoadPosition += read
-                read = trackOutput.sampleData(input, Int.MAX_VALUE, true)
+            }
+            // A canceled load may hold only a part of the sample, so it must not be committed.
+            if (loadCanceled) {
+                return
             }
             // The size counts from the chunk start, including bytes from an earlier attempt, since
             // nextLoadPosition is never reset.
@@ -78,7 +99,12 @@
         loadCompleted = true
     }
 
+    /**
+     * Makes [load] return before its next read. A read that is already in progress is not
+     * interrupted.
+     */
     override fun cancelLoad() {
+        loadCanceled = true
     }
 
     override fun isLoadCompleted(): Boolean {
